The face auth intro screen forgets what the user has done whenever the system destroys and recreates it, for example after a configuration change or while another page is on top. In verify mode the ivChooseCar toggle comes back unselected, an open exit dialog is gone, and a user returning from the face auth page gets the intro again instead of having it close. Recreation should be invisible: the toggle stays as the user left it, an open exit dialog is open again, and the screen still closes after the face auth page was opened. No dialog should outlive its screen.

The screen has three pieces of state that matter to the user: whether the face auth page was opened, whether the ivChooseCar toggle is selected, and whether the exit dialog is open. At present all three live only in the activity instance. shouldFinish is a plain property that starts as false, the toggle's value is read straight from the view, and dialog is only a reference. onCreate passes savedInstanceState to super and then goes straight to the intent extras.

That is enough while the instance survives, but Android is free to destroy it. A configuration change does this unless the manifest opts out, which still has to be checked. Even with an opt-out, the system can reclaim the process while another page is in front. The intent extras survive in both cases, so the texts come back correctly, but the properties return to their initial values.

The worst consequence concerns shouldFinish. The header comment states the contract: confirming opens the face auth page and sets shouldFinish, so that onResume closes the screen on return. Suppose the user confirms, the instance is destroyed behind the face auth page, and the user comes back. Under the present lines the new instance has shouldFinish equal to false, so it builds the whole intro again and waits for a second confirmation. With the flag saved as true, the new instance reads true, builds nothing and closes in onResume.

The toggle has a similar problem. Take an auth type of "1" with ivChooseCar selected, then a recreation. A View does not include its selected flag in its own saved state, so the new ivChooseCar starts with isSelected equal to false. The check in onConfirmClick then evaluates to true and the user gets the toast, although they had already made the choice. With the new lines carChosen is restored as true, the view is drawn selected, and the same check evaluates to false, so confirming goes ahead.

The fix belongs in the saved instance state, because it covers both configuration changes and process death. A retained object or a static field would survive only the former, and a static field could also leak one visit's choice into the next. Three booleans are tiny and belong to exactly one instance of the screen, which is what the Bundle is for. The three keys are private constants in the companion object, next to the intent keys but with their own comment, so nobody mistakes them for extras a caller may pass.

I considered reading ivChooseCar.isSelected directly when saving, and decided against it. When a recreated screen finds shouldFinish set, it clears rl_parent and returns before anything else looks up the toggle. If that instance were asked to save its state, a lookup of ivChooseCar could find no view. A separate carChosen property avoids depending on the layout, so it becomes the source of truth. toggleChooseCar flips the property and copies it to the view, and onConfirmClick consults the property.

The order inside onCreate matters. Restoring has to come first, directly after super, because the decision to build the intro depends on shouldFinish. If it is true, I clear the layout so the old intro does not flash up, and return. I leave the actual closing to onResume instead of calling finish in onCreate, because the comment on shouldFinish already names onResume as the place that closes the screen when the user comes back. One place for that rule is easier to follow than two.

The mode-specific setup now depends on restored state, since verify mode has to draw the toggle from carChosen. onCreate would otherwise mix restoring, the early exits, the two sets of texts and the dialog in one long body. I therefore move the verify and declare branches into bindAuthMode, beside toggleChooseCar, so that the two pieces of code that write the toggle's selected flag sit together. The branches keep their texts and visibility, and the only new statement in them is the assignment of isSelected in verify mode.

The exit dialog needs slightly different handling. What I save is whether it is showing, not whether the property is non-null, because the property keeps its reference after the user has answered. If I saved non-null, a user who cancelled the dialog and later rotated the device would be asked again for no reason. With dialog?.isShowing == true, a dialog that was never created and one that was already dismissed both give false, and only an open one gives true.

Showing it again happens at the end of onCreate, after the listeners are set, by calling showExitDialog as the back key and the left button do. The restored dialog therefore has the same texts and callbacks, and they are bound to the new activity instead of the destroyed one. A Dialog can normally be shown from onCreate, so I see no need to postpone it. The early return for shouldFinish comes before this point, so a screen that is about to close never reopens the dialog.

The old dialog also has to go away. If an activity is destroyed while its dialog is still showing, Android reports a leaked window, and restoring the dialog would leave two owners for one question. onDestroy now dismisses whatever dialog holds and clears the reference. Calling dismiss on a dialog that is already closed is harmless, so the ordinary exit path needs no special case. State is saved before onDestroy runs, so dismissing there does not spoil the value that was just recorded.

A first launch stays simple. savedInstanceState is null, restoreIntroState returns at once, both flags keep their initial false, and the dialog condition compares null with true and fails. The same holds for missing keys, because getBoolean returns false by default. In declare mode carChosen stays false, since only the verify branch installs the click listener that changes it, and onConfirmClick ignores it for any other auth type.

Other code is unaffected. SecurityCenterServiceImpl only hands out the class name of this activity, for both its face auth and its face declare getter, so callers start the screen exactly as before with the same extras. I keep shouldFinish and dialog public with their present types, because other code may touch them, and make only the new property private. The comments on these properties and in showExitDialog are extended, because the dialog now serves saving and onDestroy as well as onResume.

A test should recreate the activity and pin four cases. In verify mode with the toggle selected, recreation must leave ivChooseCar selected and let the confirm button pass the check, while an unselected toggle must still lead to the toast. With the exit dialog open, exactly one dialog must be showing afterwards, and after cancelling it there must be none. With shouldFinish set, the recreated screen must be finishing once it is resumed. Running with the developer option that destroys activities as soon as they are left is a convenient manual check of the same paths.

@@ -5,6 +5,9 @@
  * selected. Confirming opens the face auth page and sets shouldFinish, so onResume closes this
  * screen when the user returns. The back key and the top bar's left button both ask for
  * confirmation through an exit dialog before the screen closes.
+ *
+ * The toggle, an open exit dialog and the fact that the face auth page was opened are kept in the
+ * saved instance state, so a recreated screen continues where the user left it.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -38,18 +41,36 @@
         const val AUTH_ITEMS_KEY = "authItems"
         const val VERIFY_AUTH_TYPE = "1"
         const val DECLARE_AUTH_TYPE = "2"
+
+        /**
+         * Keys for the saved instance state; only this screen reads and writes them.
+         */
+        private const val STATE_SHOULD_FINISH = "state_should_finish"
+        private const val STATE_CAR_CHOSEN = "state_car_chosen"
+        private const val STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing"
     }
 
     override fun getContentView() = R.layout.activity_sc_face_auth_introduce
 
     // Set once the face auth page has been opened; onResume checks it to close this screen when
-    // the user comes back.
+    // the user comes back. It is saved, so a recreated screen closes as well.
     var shouldFinish = false
-    // Holds the latest exit dialog so onResume can dismiss it before finishing.
+    // Whether the verify-mode toggle is selected. Kept apart from ivChooseCar because the view does
+    // not save its selected flag and cannot be looked up once the layout has been cleared.
+    private var carChosen = false
+    // Holds the latest exit dialog so onResume can dismiss it before finishing, onSaveInstanceState
+    // can record whether it is open and onDestroy can take it down with the screen.
     var dialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreIntroState(savedInstanceState)
+        // The face auth page was already opened before the screen was recreated, so the intro is
+        // not built again; onResume closes the screen.
+        if (shouldFinish) {
+            rl_parent.removeAllViews()
+            return
+        }
         var detailsUrl = intent.getStringExtra(DETAILS_URL_KEY)
         var authItems = intent.getStringArrayExtra(AUTH_ITEMS_KEY)
         var authType = intent.getStringExtra(AUTH_TYPE_KEY)
@@ -60,21 +81,7 @@
             finish()
             return
         }
-        // Only verify mode shows ivChooseCar and makes selecting it a condition for confirming.
-        if (authType == VERIFY_AUTH_TYPE) {
-            top_bar.setTitle(R.string.sc_face_verify_title)
-            tv_content_begin.setText(R.string.sc_face_verify_content)
-            ivChooseCar.visibility = View.VISIBLE
-            tv_rule_action_desc.setText(R.string.sc_face_verify_agree)
-            face_auth_confirm.setText(R.string.sc_face_verify_auth)
-            ivChooseCar.setOnClickListener { toggleChooseCar(it) }
-        } else {
-            top_bar.setTitle(R.string.sc_face_declare_title)
-            tv_content_begin.setText(R.string.sc_face_declare_content)
-            ivChooseCar.visibility = View.GONE
-            tv_rule_action_desc.setText(R.string.sc_face_verify_look)
-            face_auth_confirm.setText(R.string.sc_face_verify_open)
-        }
+        bindAuthMode(authType)
         var format = getString(R.string.sc_face_verify_format)
         // Each of the first three items is put into the same format string; any items after the
         // third are not shown.
@@ -97,6 +104,10 @@
         // authType is captured here so onConfirmClick can apply the verify-mode check.
         face_auth_confirm.setOnClickListener { onConfirmClick(authType, it) }
         face_auth_link.setOnClickListener { openDetailsUrl(detailsUrl, it) }
+        // The exit dialog was open when the previous instance was destroyed, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
     }
 
 
@@ -116,6 +127,31 @@
             dialog?.dismiss()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish)
+        outState.putBoolean(STATE_CAR_CHOSEN, carChosen)
+        // Only an open dialog counts; one the user has already answered must not come back.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; a recreated screen shows its own one.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    // Reads back the flags written by onSaveInstanceState; on a first launch there is no bundle and
+    // they keep their initial values.
+    private fun restoreIntroState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH)
+        carChosen = savedInstanceState.getBoolean(STATE_CAR_CHOSEN)
     }
 
     private fun onLeftClick() {
@@ -131,8 +167,29 @@
         )
     }
 
+    private fun bindAuthMode(authType: String?) {
+        // Only verify mode shows ivChooseCar and makes selecting it a condition for confirming.
+        if (authType == VERIFY_AUTH_TYPE) {
+            top_bar.setTitle(R.string.sc_face_verify_title)
+            tv_content_begin.setText(R.string.sc_face_verify_content)
+            ivChooseCar.visibility = View.VISIBLE
+            // Draws the choice restored from the saved instance state, if there is one.
+            ivChooseCar.isSelected = carChosen
+            tv_rule_action_desc.setText(R.string.sc_face_verify_agree)
+            face_auth_confirm.setText(R.string.sc_face_verify_auth)
+            ivChooseCar.setOnClickListener { toggleChooseCar(it) }
+        } else {
+            top_bar.setTitle(R.string.sc_face_declare_title)
+            tv_content_begin.setText(R.string.sc_face_declare_content)
+            ivChooseCar.visibility = View.GONE
+            tv_rule_action_desc.setText(R.string.sc_face_verify_look)
+            face_auth_confirm.setText(R.string.sc_face_verify_open)
+        }
+    }
+
     private fun toggleChooseCar(view: View) {
-        ivChooseCar.isSelected = !ivChooseCar.isSelected
+        carChosen = !carChosen
+        ivChooseCar.isSelected = carChosen
     }
 
     private fun onConfirmClick(
@@ -141,7 +198,7 @@
     ) {
         // In verify mode an unselected toggle only shows a toast, and the face auth page is not
         // opened.
-        if (authType == VERIFY_AUTH_TYPE && !ivChooseCar.isSelected) {
+        if (authType == VERIFY_AUTH_TYPE && !carChosen) {
             HMUIToast.toast(
                 this,
                 getString(R.string.sc_auth_unselected_toast)
@@ -169,8 +226,8 @@
     }
 
     private fun showExitDialog() {
-        // The result is kept in dialog so onResume can dismiss it; the first callback closes the
-        // screen and the second does nothing.
+        // The result is kept in dialog so onResume and onDestroy can dismiss it and its open state
+        // can be saved; the first callback closes the screen and the second does nothing.
         dialog = showConfirmDialog(getString(R.string.sc_face_verify_dialog_title),
             getString(R.string.sc_face_verify_dialog_content), getString(R.string.sc_face_verify_dialog_left_button),
             getString(R.string.sc_face_verify_dialog_right_button), false, { onCloseClick(it) },
